The inactive detail screen, opened without a usable summary row, still requests inactive periods for whatever vehicle id it happens to hold, under a title nobody chose. It should close and send no request in that case, so users never see periods for the wrong vehicle.

initViews reads the "inactiveSummaryData" extra with a safe cast and copies the vehicle id, number and type inside a let block. When the extra is missing or has another type, the block is skipped without a trace and the three fields keep their earlier values. getApiDataFromServer doesn't know this happened: it calls the base method and then getInActiveDetail with mVehicleId as it stands. The cause is that not having a vehicle is treated the same as having one.

This screen only makes sense for one vehicle, so without a summary row I want it to close. Merely skipping the request would leave an open report with nothing in it and no vehicle to name. Testing mVehicleId for a special value would mean guessing what its initial value is and whether a real vehicle could have it. The extra itself is the reliable signal, so initViews is where the decision belongs.

Calling finish there is not enough by itself, because finish does not interrupt the code that called initViews, and the base class probably goes on to load data. getApiDataFromServer therefore has to return when the activity is finishing, and it must do so before the super call, which may well start loading state that no response would clear. The same check also drops a load triggered while the user is already leaving, which is harmless since its result has no screen to go to. The comment on initViews describes the old fall-through and has to change too.

For a row with vehicle id 42, both the present and the new lines set mVehicleId to 42 and request details for 42. InactiveSummary passes its item under this key, so that path is unaffected. With no extra, or with a plain string under the key, the present lines request the leftover id; the new ones finish the activity and request nothing. A test should pin down those three cases. ReportDetailChainsTest also covers this activity, and I still have to check that it supplies the extra if it launches the screen directly.

@@ -21,16 +21,19 @@
 class InactiveDetailActivity : BaseReportDetailActivity<InactiveDetailItem>() {
 
     /**
-     * The key "inactiveSummaryData" is the one InactiveSummary writes. Because of the safe cast, a
-     * missing or other-typed extra skips the block, and mVehicleId, mVehicleNumber and
-     * mVehicleType keep their earlier values.
+     * The key "inactiveSummaryData" is the one InactiveSummary writes. A missing or other-typed
+     * extra names no vehicle to report on, so the screen closes and getApiDataFromServer sends no
+     * request.
      */
     override fun initViews() {
-        (intent.getSerializableExtra("inactiveSummaryData") as? InactiveSummaryItem)?.let {
-            mVehicleId = it.vehicleId
-            mVehicleNumber = it.vehicleNo
-            mVehicleType = it.vehcileType
+        val summaryItem = intent.getSerializableExtra("inactiveSummaryData") as? InactiveSummaryItem
+        if (summaryItem == null) {
+            finish()
+            return
         }
+        mVehicleId = summaryItem.vehicleId
+        mVehicleNumber = summaryItem.vehicleNo
+        mVehicleType = summaryItem.vehcileType
     }
 
     override fun getSummaryScreenId() = ScreenRightsConstants.INACTIVE_SUMMARY
@@ -63,6 +66,8 @@
     }
 
     override fun getApiDataFromServer() {
+        // finish() in initViews does not stop a load that follows it, and mVehicleId is not set then.
+        if (isFinishing) return
         super.getApiDataFromServer()
         // The detail screen id is sent with the request, along with the range, the vehicle id and
         // mAction.
